When a caller passes a result-point callback in the hints, the Aztec reader only reports points after a symbol has fully decoded. If the bullseye is located but decoding fails, or the first orientation fails and the mirrored retry succeeds, the points from those detections are never reported. A live-preview UI that draws candidate points therefore shows nothing for symbols that were found but could not be read yet. Every successful detection should reach the callback as it happens, across both orientations. Decoded results and thrown exceptions must stay exactly as they are today.

Today `decode` builds one `Detector` from the black matrix and tries `detect(false)`, then decodes the `AztecDetectorResult` with a fresh `Decoder`. If that throws, it remembers the `NotFoundException` or `FormatException` in a local and, because `d` is still null, runs a second, nearly identical block with `detect(true)`. Only after a `DecoderResult` exists does it look at `hints`, fetch `NEED_RESULT_POINT_CALLBACK`, and feed the final `points` array to `foundPossibleResultPoint`. The callback is tied to decoding success, not to detection success.

That ordering causes the gap. The result-point callback is a progress signal: it says where the reader thinks a symbol is, so a caller can give visual feedback before a read finally works. Here a failure in the mirrored pass throws straight out of the method, and the callback code at the bottom is never reached. Even on success, points from a first detection whose decode failed are overwritten by the mirrored pass and lost.

Take two inputs. In the first, the unmirrored pass locates the symbol but `Decoder.decode` throws a `FormatException`, and the mirrored pass detects and decodes. Under the current lines the callback sees only the mirrored points, once, after decoding. Under the new lines it first sees the unmirrored points, right after detection, then the mirrored ones, and the same `Result` comes back. In the second, both detections succeed but neither decode does. Today the callback is never called and the first pass's `FormatException` is thrown. Afterwards the callback gets both point sets and the same `FormatException` is still thrown.

I want the callback fetched once at the top of the method and each detection reported right after `detect` returns, before decoding. To do that without copying the reporting into both try blocks, I fold the two passes into one loop over the mirror flags `false` then `true`. The loop stops on the first successful decode. The duplication already existed, and adding a third copy of the callback loop would make it worse. Two small private static helpers take over the null handling for `hints` and the iteration over the points, so the body of `decode` reads as detect, report, decode.

Another option is to keep the two blocks and report from inside each catch. But a catch can't tell whether detection succeeded or only decoding failed without extra state, and it would scatter the callback logic further. Reporting straight after `detect` is the only point where "a symbol was located" is known for certain.

The exception contract needs care. The present code always throws the first pass's exception when both passes fail: if the first pass failed, one of `notFoundException` or `formatException` is set, so the trailing `throw e` for the mirrored exception is never reached. In the loop I store an exception only when neither field is set yet, so only the first pass's exception is kept. After the loop, if `d` is still null, I throw `notFoundException` if present, otherwise `formatException`. That gives the same precedence. Since `d` can only stay null when both passes threw, one of the two fields is always set at that point.

There is one edge case. The cast of the hint value to `ResultPointCallback` now happens at the start of the method instead of after a successful decode. A caller that puts something of the wrong type under `NEED_RESULT_POINT_CALLBACK` gets its `ClassCastException` even on images with no symbol. That is misuse of the hint either way, and failing early is arguably clearer. With `hints` null, or no callback present, the helper returns null and nothing is reported, as today. `points` keeps its old meaning: whatever the last successful detection produced, which is what ends up in the `Result`.

Nothing outside this method has to change. The public signatures of `decode` and `reset` stay the same, and the metadata handling for byte segments and the error-correction level is untouched. I also add a short class comment saying that both orientations are tried and that every detection is reported to the callback, since that is now part of the reader's visible behaviour.

A test should pin down three things. First, with a recording callback and a normally oriented symbol, the callback receives exactly the decoded result's points, once. Second, with a mirrored symbol whose unmirrored detection succeeds but fails to decode, the callback receives the first pass's points followed by the mirrored result's points. Third, for an image where both passes fail, the thrown exception has the same type and identity as the first pass's failure, and any located points were still reported.

@@ -18,6 +18,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Reads Aztec symbols, trying the image as it is first and then mirrored.
+ * Every successful detection is reported to a
+ * {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK} callback as soon as it is
+ * found, even when the detected symbol cannot be decoded.
+ */
 public final class AztecReader implements Reader {
 
     @Override
@@ -27,43 +33,36 @@
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
+        ResultPointCallback callback = getResultPointCallback(hints);
         Detector detector = new Detector(image.getBlackMatrix());
         DecoderResult d = null;
         ResultPoint[] points = null;
         NotFoundException notFoundException = null;
         FormatException formatException = null;
-        try {
-            AztecDetectorResult r = detector.detect(false);
-            points = r.getPoints();
-            d = new Decoder().decode(r);
-        } catch (NotFoundException e) {
-            notFoundException = e;
-        } catch (FormatException e) {
-            formatException = e;
-        }
-        // Retry with the mirrored image.
-        if (d == null) {
+        // Try the image as it is first, then retry with the mirrored image.
+        for (boolean isMirror : new boolean[] {false, true}) {
             try {
-                AztecDetectorResult r = detector.detect(true);
+                AztecDetectorResult r = detector.detect(isMirror);
                 points = r.getPoints();
+                reportPoints(callback, points);
                 d = new Decoder().decode(r);
-            } catch (NotFoundException | FormatException e) {
-                if (notFoundException != null) {
-                    throw notFoundException;
+                break;
+            } catch (NotFoundException e) {
+                if (notFoundException == null && formatException == null) {
+                    notFoundException = e;
                 }
-                if (formatException != null) {
-                    throw formatException;
+            } catch (FormatException e) {
+                if (notFoundException == null && formatException == null) {
+                    formatException = e;
                 }
-                throw e;
             }
         }
-        if (hints != null) {
-            ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (callback != null) {
-                for (ResultPoint point : points) {
-                    callback.foundPossibleResultPoint(point);
-                }
+        // When both passes fail, the failure of the first pass is reported.
+        if (d == null) {
+            if (notFoundException != null) {
+                throw notFoundException;
             }
+            throw formatException;
         }
         Result result = new Result(d.getText(), d.getRawBytes(), d.getNumBits(), points, BarcodeFormat.AZTEC, System.currentTimeMillis());
         List<byte[]> byteSegments = d.getByteSegments();
@@ -82,4 +81,20 @@
         // do nothing
     }
 
+    private static ResultPointCallback getResultPointCallback(Map<DecodeHintType,?> hints) {
+        if (hints == null) {
+            return null;
+        }
+        return (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    }
+
+    private static void reportPoints(ResultPointCallback callback, ResultPoint[] points) {
+        if (callback == null) {
+            return;
+        }
+        for (ResultPoint point : points) {
+            callback.foundPossibleResultPoint(point);
+        }
+    }
+
 }
